The My Gifts screen does not redraw correctly when it reloads on returning to the foreground. If the first load finds no gifts and a later one finds some, the list appears but the "no gifts" placeholder stays on screen with it. If the user has scrolled down the list, every reload throws them back to the top. After each reload, the screen should show either the gifts or the placeholder, never both, and a scrolled list should stay where the user left it. Gifts that arrive after an empty result should start from the top.

The screen fetches in onStart, so it reloads on every return to the foreground and not only on the first opening. That makes the drawing code a repeated operation: each result is drawn over whatever the previous result left behind. The present lines are written as if they ran once, and both faults follow from that.

The first fault is in the visibility handling. showPlaceholder sets emptyGiftsPlaceholder to VISIBLE and recycler_view to GONE, which is a complete switch. initRecyclerView does only half of the reverse: it sets recycler_view to VISIBLE and never touches emptyGiftsPlaceholder. The switch from gifts to no gifts therefore works, while the switch from no gifts to gifts does not.

Take a user whose first fetch returns an empty list and whose second fetch returns three gifts. Under the present lines, the placeholder is VISIBLE after the first result, and after the second result both the list and the placeholder are VISIBLE. The user sees the gifts together with a message that there are none, or one view covers the other, depending on the layout. Under the new lines, the second result sets the list to VISIBLE and the placeholder to GONE.

The second fault is in the adapter handling. initRecyclerView builds a new NewYearGiftAdapter for every result and assigns it to the RecyclerView. Assigning an adapter makes RecyclerView discard its current rows, and the layout manager then has no child left to anchor the next layout to, so it starts from position 0. With 20 gifts and position 12 at the top of the screen, switching to another app and back reloads the same 20 gifts and shows position 0. Under the new lines, position 12 is at the top again, with the same pixel offset.

For the visibility I want one function that always sets both views, rather than one more line in initRecyclerView. The bug exists because two functions each had to remember both views and one of them forgot. With setGiftsVisible taking a Boolean and deriving both values from it, neither caller can leave the pair in a mixed state. Both views are now needed on every result, so I look them up once, right after setContentView, and keep them in fields. The ViewGroup type was only used for those visibility lookups, so its import goes too.

For the scroll position, the obvious alternative is to keep a single adapter and call setData on it again. I decide against that because setData is only ever called on a fresh adapter here. Whether it replaces the old items and notifies the RecyclerView, or relies on being called once, would still have to be checked in the adapter. Keeping the fresh adapter and carrying the layout manager's state across the swap needs no assumption about the adapter. It uses only onSaveInstanceState and onRestoreInstanceState, which layout managers provide for this kind of restore.

The order of the calls matters. The state has to be read before the new adapter is attached, because attaching it discards the rows from which the position is computed. It has to be given back after the attachment, so that the next layout pass picks it up as a pending position. That is why initRecyclerView calls saveListPosition first and restoreListPosition straight after the assignment. The layout manager is nullable in the RecyclerView API, so both helpers use a safe call, and without a layout manager they simply do nothing.

The first result after the activity is created needs care. At that point the RecyclerView has no adapter, and after a rotation it may be about to restore a position that the system saved for it. saveListPosition returns null when no adapter is attached, so the first result is drawn exactly as a plain assignment and RecyclerView's own restoration is left alone. A refetch that arrives after that first draw goes through the save and restore path, so it no longer wipes the position that survived the rotation.

An empty result in the middle raises another question. If a list scrolled to position 12 becomes empty and later has gifts again, position 12 in the old list means nothing for the new one. I therefore set the RecyclerView's adapter to null in showPlaceholder. This drops the outdated rows, and it also makes saveListPosition return null for the next result, so the new gifts start from the top. If the result is empty from the start, the adapter is already null and the assignment has no effect.

The restored position is an index, not a particular gift. The gifts are sorted by giftType, so a new gift of an earlier type pushes the later rows down by one, and the row at the top of the screen may then be its neighbour. That is a small shift compared with a jump to the top, and I see no identifier in these lines that I could anchor to instead. If the list shrinks below the saved index, for example from 20 gifts to 5 with position 12 on top, LinearLayoutManager ignores the out-of-range anchor and starts from the top. The layout probably uses that manager or its grid subclass.

Nothing changes for the code that opens this screen. The main page fragment starts it with a plain Intent without extras, and an existing test does the same. The sorting, the click listener passed to the adapter and the fetch in onStart also stay as they are. The file's header comment describes the redraw, so it should now say that the placeholder and the list replace each other and that the scroll position survives a reload. The comment in onStart should point to the place that makes this true.

A test should drive successive results through the observer. An empty list followed by three gifts should leave emptyGiftsPlaceholder GONE and recycler_view VISIBLE, and the opposite order should swap the two. For the position, a test should lay out 20 gifts, scroll to position 12, deliver the same 20 gifts again, let the layout run and check that the first visible position is still 12. A last case should put an empty result between two full ones and expect position 0 afterwards.

@@ -1,19 +1,20 @@
 /*
  * Lists the gifts belonging to the registered phone number and opens a dialog for the one tapped.
  * onCreate observes the ViewModel's gift list, and onStart asks the ViewModel to fetch, so every
- * return to the foreground reloads the list and the observer redraws it. An empty result shows a
- * placeholder; otherwise the gifts go into a freshly built adapter. The activity itself is the
- * adapter's click listener, and an options menu item opens an external rules page.
+ * return to the foreground reloads the list and the observer redraws it. An empty result replaces
+ * the list with a placeholder; otherwise the gifts go into a freshly built adapter, which replaces
+ * the placeholder and keeps the scroll position of the list it supersedes. The activity itself is
+ * the adapter's click listener, and an options menu item opens an external rules page.
  */
 package ru.solvanor.beeline_wallet.activities.new_year_gift
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ProgressBar
 
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +39,14 @@
     private lateinit var viewModel: NewYearGiftViewModel
     private lateinit var adapter: NewYearGiftAdapter
 
+    // Every fetch result updates both views, so they are looked up once in onCreate.
+    private lateinit var giftsView: RecyclerView
+    private lateinit var emptyGiftsView: View
+
     private fun initRecyclerView(gifts: List<NewYearGift>) {
+        // Attaching an adapter discards the current rows, so the position is read before that.
+        val position = saveListPosition()
+
         // A new adapter is built on every emission, so the list always reflects the latest fetch.
         adapter = NewYearGiftAdapter(this)
 
@@ -46,13 +54,38 @@
         // of the same type together.
         adapter.setData(gifts.sortedBy { it.giftType })
 
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        findViewById<ViewGroup>(R.id.recycler_view).visibility = View.VISIBLE
+        giftsView.adapter = adapter
+        restoreListPosition(position)
+        setGiftsVisible(true)
     }
 
     private fun showPlaceholder() {
-        findViewById<View>(R.id.emptyGiftsPlaceholder).visibility = View.VISIBLE
-        findViewById<ViewGroup>(R.id.recycler_view).visibility = View.GONE
+        // Without an adapter there is no position to keep, so gifts that arrive after an empty
+        // result start from the top.
+        giftsView.adapter = null
+        setGiftsVisible(false)
+    }
+
+    private fun setGiftsVisible(visible: Boolean) {
+        // The list and the placeholder exclude each other. Both are set every time, because the
+        // previous result may have left either of them on screen.
+        giftsView.visibility = if (visible) View.VISIBLE else View.GONE
+        emptyGiftsView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun saveListPosition(): Parcelable? {
+        // No adapter means that no gifts have been drawn yet. After a recreation RecyclerView
+        // restores its own saved position in that case, and it must not be overridden.
+        if (giftsView.adapter == null) {
+            return null
+        }
+        return giftsView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition(position: Parcelable?) {
+        if (position != null) {
+            giftsView.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun onBackPressed() {
@@ -67,6 +100,9 @@
         // GlobalContext.numberPhoneRegistration.
         GlobalContext.initContext(this)
         setContentView(R.layout.activity_new_year_my_gifts)
+
+        giftsView = findViewById(R.id.recycler_view)
+        emptyGiftsView = findViewById(R.id.emptyGiftsPlaceholder)
 
         viewModel = ViewModelProvider(this).get(NewYearGiftViewModel::class.java)
 
@@ -123,7 +159,7 @@
     override fun onStart() {
         super.onStart()
         // Fetching in onStart rather than onCreate refreshes the list each time the screen becomes
-        // visible again.
+        // visible again. initRecyclerView carries the scroll position over such a reload.
         viewModel.fetchMyGifts(GlobalContext.numberPhoneRegistration)
     }
 
